Form-mode request bodies are always URL-encoded with the app-wide default charset taken from the string resources. A caller has no way to pick another charset for one request. That matters for endpoints that expect form values in something like ISO-8859-1, where today any non-ASCII value arrives as the wrong bytes. If a charset name is wrong, the value is also stored raw without any error.

Callers should be able to choose the charset per map when they build it. A charset the runtime does not support should be rejected at once. Existing constructors and behaviour must stay exactly as they are.

The form-mode path of this class turns every string into its URL-encoded form inside putString, before the value reaches the inherited map. The call is URLEncoder.encode(value, DEFAULT_ENCODING). DEFAULT_ENCODING is a static field read once from the app's string resources when the class loads. The charset is therefore a single process-wide choice, and nothing about a particular request can change it. toString then joins the stored, already-encoded values with '&', and that text is what goes on the wire.

The gap is that the charset belongs to the server a request goes to, not to the app as a whole. Take an endpoint that decodes form values as ISO-8859-1 while the resource names UTF-8. If a caller puts "é" under a key, today it is stored as "%C3%A9", and that endpoint decodes it as two characters. The caller cannot ask for "%E9" short of changing the resource for every request in the app. There is a second, quieter problem. If the charset name is unsupported, the catch block prints a stack trace and stores the raw value. The body then carries unescaped text, and nothing stops the request from being sent.

I want a per-map form charset chosen at construction. It should be checked up front and used by putString. When no charset is given, the map falls back to DEFAULT_ENCODING, so every existing caller keeps today's bytes. The new state is a final field, formEncoding. It is set in the constructor and never null, because a null argument is replaced by DEFAULT_ENCODING.

Construction is the right place, because the existing three constructors already funnel into the one that takes the fields map, and that constructor puts each field through putString. The charset must therefore be known before the first field is encoded. I turn that constructor into a delegate, this(multipart, fields, null), and give the body to a new constructor that takes the charset as a third argument. The new constructor assigns multipart, then formEncoding, then runs the existing loop over the fields. The javadoc about fields going through putString stays on the two-argument constructor, where it is still true. I also add a one-argument constructor taking only the charset. Its body is this(false, null, formEncoding), which is the natural form-mode counterpart to the existing no-argument constructor. Overload resolution is not at risk, because a boolean literal can never match the String parameter and null cannot be a boolean.

The code itself suggests another approach: a charset argument on putString itself. I reject it because one body must be encoded consistently. Mixing charsets across keys of the same map would produce a body no server could decode. A setter after construction has the same weakness, because values put before the call would already be encoded with the old charset. A final field set before any put rules both out.

Validation goes in a private static helper, checkEncoding, which uses java.nio.charset.Charset.isSupported. That method returns false for a legal but unknown name. It throws IllegalCharsetNameException for an illegal name, and that exception is a subclass of IllegalArgumentException. I catch IllegalArgumentException, treat it as unsupported, and throw a fresh IllegalArgumentException whose message names the charset. A bad name such as "no such charset" therefore fails in the constructor, instead of leaving raw values in the body later. The check applies only to a charset the caller passes. DEFAULT_ENCODING is not checked, so the catch in putString stays meaningful and keeps its old fallback for the default path. This needs one new import, java.nio.charset.Charset, placed after java.net.URLEncoder to keep the import order.

In putString the only behavioural change is the second argument to URLEncoder.encode, which becomes formEncoding instead of DEFAULT_ENCODING. The comment there now says the charset is the one chosen at construction, or DEFAULT_ENCODING, and it keeps the sentence about storing the raw value on failure. With no charset given, "a b" still becomes "a+b" and "é" still becomes whatever DEFAULT_ENCODING yields. With "ISO-8859-1" given, "a b" is still "a+b" and "é" becomes "%E9". The metadata call is unchanged and takes the length of the encoded text, but in form mode putInMetadataMap returns early, so that length is not used.

Multipart mode is the main edge case. putString skips encoding there, so the charset has no effect. I let the multipart constructors accept and store it, and document that it is ignored, rather than throwing. A caller building both kinds of map from one code path then does not have to special-case the argument. The check still runs in multipart mode, so a wrong name is reported either way.

For symmetry with getMetadataMap and the header getters, which return null when the mode does not apply, the new accessor getFormEncoding returns null for a multipart map. Otherwise it returns the stored charset. The accessor matters because the sender of the body should be able to advertise the same charset in the request's content type. Today HttpTasker probably builds that header from a global setting. Teaching it to consult the map is a separate follow-up and has to be checked there.

getContentLength needs no change for form mode. It measures toString().getBytes(C.connection.setting.characterEncoding). URLEncoder output only ever contains ASCII letters, digits, a few marks, '+' and '%XX' escapes. The joined body is therefore pure ASCII whatever charset did the percent-encoding, and its byte count in any ASCII-compatible setting equals its character count. For example, "k=%E9" is 5 bytes, and "k=%C3%A9" is 8. HttpTasker writes body.toString().getBytes(encoding), so the declared length and the written bytes still agree. The one exception is the raw-value fallback, which behaves exactly as before.

Comments need mending where they now mislead. The class header gains a sentence saying form values use the app's default charset unless one is passed at construction, and that an unsupported one is rejected there. The DEFAULT_ENCODING javadoc said only putString uses it. That is still true in effect, but it now reads as the fallback form encoding of every map built without its own. The sentence about getContentLength using C.connection.setting.characterEncoding stays.

Existing callers compile and behave identically. new HttpOutputMap() and new HttpOutputMap(true, params) reach the new constructor with a null charset and therefore with DEFAULT_ENCODING. isFile, getNonFile, the other puts and the multipart machinery are untouched. No stored format or protocol changes unless a caller opts in.

A test should pin down several things. A default map encodes "a b" as "a+b" and matches URLEncoder with DEFAULT_ENCODING for a non-ASCII value. A map built with "ISO-8859-1" stores "é" as "%E9", and its toString for one key "k" is "k=%E9". Fields passed to the three-argument constructor are encoded with the given charset, not the default. An unknown or illegal name throws IllegalArgumentException from the constructor. getFormEncoding returns the chosen name, returns the default when null was passed, and returns null for a multipart map. A multipart map with a charset stores "é" unchanged.

@@ -6,7 +6,8 @@
  * For form mode that is the '&'-joined toString. For multipart it sums the cached parameter text,
  * the delimiters, the part headers and the raw file and byte-array sizes. Make all puts before
  * calling getMultipartParams or getContentLength, because the parameter text is cached on first
- * use and no put clears it.
+ * use and no put clears it. Form values are URL-encoded with the app's default charset unless a
+ * charset is passed at construction; an unsupported one is rejected there.
  */
 package com.zalvavik.whitelabel.web.model;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +29,8 @@
 public class HttpOutputMap extends MultiMap {
     /**
      * Read once from the app's string resources when the class loads, so the App context must
-     * already be available. Only putString uses it; getContentLength measures bytes with
-     * C.connection.setting.characterEncoding instead.
+     * already be available. It is the form encoding of every map built without one of its own;
+     * getContentLength measures bytes with C.connection.setting.characterEncoding instead.
      */
     private static String DEFAULT_ENCODING = App.getContext().getString(R.string.setting_default_encoding);
 
@@ -37,6 +39,12 @@
      * metadata and header getters create maps or return null.
      */
     private final boolean multipart;
+    /**
+     * Charset name used by putString to URL-encode values in form mode. Never null: the
+     * constructors fall back to DEFAULT_ENCODING when the caller gives none. Multipart maps keep
+     * it but never use it.
+     */
+    private final String formEncoding;
     private String multipartParams;
     private Map<String, String> fileMultipartHeaders, byteArrMultipartHeaders;
     private Map<String, HttpMetadata> metadataMap;
@@ -57,12 +65,48 @@
      * a null map simply adds nothing.
      */
     public HttpOutputMap(boolean multipart, Map<String, String> fields) {
+        this(multipart, fields, null);
+    }
+
+    /**
+     * Form mode whose values are URL-encoded with the given charset instead of the app's default.
+     *
+     * @throws IllegalArgumentException if formEncoding names no charset this runtime supports
+     */
+    public HttpOutputMap(String formEncoding) {
+        this(false, null, formEncoding);
+    }
+
+    /**
+     * Like the two-argument constructor, but form values are URL-encoded with formEncoding
+     * instead of DEFAULT_ENCODING; a null formEncoding keeps the default. The charset is checked
+     * before any field is put, so an unknown name fails here rather than leaving raw values in
+     * the body. In multipart mode it is checked and stored but not used.
+     *
+     * @throws IllegalArgumentException if formEncoding names no charset this runtime supports
+     */
+    public HttpOutputMap(boolean multipart, Map<String, String> fields, String formEncoding) {
         this.multipart = multipart;
+        this.formEncoding = formEncoding == null ? DEFAULT_ENCODING : checkEncoding(formEncoding);
         if (fields != null) {
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 putString(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private static String checkEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is reported the same way as an unknown one
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Character encoding not supported: " + encoding);
+        }
+        return encoding;
     }
 
     public static boolean isFile(Object object) {
@@ -127,9 +171,9 @@
         if (!isMultipart()) {
             try {
                 // Form values are encoded before storing, so toString can join them directly; for
-                // example "a b" is stored as "a+b". If the encoding is unsupported, the raw value
-                // is stored.
-                value = URLEncoder.encode(value, DEFAULT_ENCODING);
+                // example "a b" is stored as "a+b". The charset is the one chosen at construction,
+                // or DEFAULT_ENCODING. If the encoding is unsupported, the raw value is stored.
+                value = URLEncoder.encode(value, formEncoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -173,6 +217,14 @@
 
     public boolean isMultipart() {
         return multipart;
+    }
+
+    /**
+     * Returns the charset name form values are URL-encoded with, or null for a multipart map,
+     * where string values are stored as given.
+     */
+    public String getFormEncoding() {
+        return multipart ? null : formEncoding;
     }
 
     public Map<String, HttpMetadata> getMetadataMap() {
